Reading device-type attributes resolves every column name again for every row. getAllDeviceTypeAttributes and getDeviceTypeAttributesByTypeName each look up 11 column positions by name inside the per-row loop. Those positions cannot change between rows of one cursor, so a type with many attributes, or a full table read, repeats the same string lookups over and over. These readers run whenever device types are loaded, so they are on a hot path. The column positions should be worked out once per query. The returned lists, the null handling and the order must stay exactly as they are today.

Both list readers share one loop shape. For each row position i they call moveToPosition(i), and then for each of the 11 columns they call cursor.getColumnIndex with a literal name, check isNull and read the value. The index lookup sits inside the row loop, so a query that returns N rows makes 11 × N getColumnIndex calls. Only 11 distinct answers exist. getColumnIndex probably resolves a name by comparing it against the cursor's column names, and a provider cursor wrapped on the way back may add another layer of forwarding. It is not free, and it is pure repetition here.

Take getDeviceTypeAttributesByTypeName for a type with 20 attributes. Today that is 220 name lookups for 20 rows. With the positions resolved once, it is 11 lookups, and the 220 reads then take a plain array element. getAllDeviceTypeAttributes over the whole table scales the same way: the saving grows with every row, while the per-row work shrinks to isNull plus one typed getter per column.

Both methods already keep the column names in the projection array, in the same order the constructor arguments follow. So once the cursor is known to be non-null, I walk that array once, store cursor.getColumnIndex(projection[c]) in an int array of the same length, and have each per-row block take its position from that array. The positions are 0 for TypeName, 1 for AttrName, and so on up to 10 for UpdTime, exactly matching the projection literals. The names are resolved through the cursor as before. I do not assume the provider returns columns in projection order, which would be the cheaper trick the layout suggests but would quietly break if the provider ever reshaped its result.

I considered one named int local per column instead of an array. It reads a little better, but it doubles the new lines in both methods for no runtime difference. Driving the lookup from the projection also keeps the list of names in one place per method. I also considered folding the two identical loops into one shared row reader. That is a larger restructuring than the hot path needs, so I keep each method's shape and only move the lookup out of the loop.

Behaviour has to be identical. Every isNull/getString/getInt/getLong pair stays as it is and only receives its index from a different source. A column the cursor lacks still yields -1, just as the per-row lookup did, so whatever happens then is unchanged. An empty cursor now performs the 11 lookups and then skips the loop, and it still returns the new empty list. A null cursor never reaches the lookup, because it sits inside the existing cursor != null branch. The cursor is still closed after the loop, and row order still follows moveToPosition over 0 up to getCount() - 1.

For a concrete row where TypeName is "thermo", AttrName is "temp", DisplayName is NULL, AttrType is 2 and UpdTime is 1700000000000, both versions build DeviceTypeAttributesInfo("thermo", "temp", null, 2, …, 1700000000000L). The only difference is that the second and later rows no longer pay for name resolution.

getDeviceTypeAttribute reads at most one row through moveToFirst, so resolving its nine columns inline costs the same as resolving them up front. I leave it alone. The comment above the projection in getAllDeviceTypeAttributes says columns are read by name further down, which will no longer be literally true, so I reword it to say the reads use positions resolved from that array. The rest of the callers' view is untouched: the same signatures, the same list contents and the same empty-versus-null rules, so DeviceMgmt's lookup by type name gets exactly what it gets today.

A test should pin down that both readers return identical objects before and after on a cursor with several rows mixing NULL and non-NULL values in every column, including a value beyond the int range in UpdTime. It should also cover an empty result. Ideally a counting cursor would assert that getColumnIndex is called 11 times per query regardless of the row count.

@@ -26,8 +26,8 @@
      * back a null cursor.
      */
     public static ArrayList<DeviceTypeAttributesInfo> getAllDeviceTypeAttributes(){
-        // Each column read by name further down must be listed here, because the cursor carries
-        // only projected columns.
+        // Each column read further down must be listed here, because the cursor carries only
+        // projected columns and the row reads use the positions resolved from this array.
         String[] projection = {"TypeName", "AttrName", "DisplayName",
                 "AttrType", "Persistent", "TimeSeries",
                 "Global", "TsValueType", "EnumeratedAlias",
@@ -39,12 +39,18 @@
         ArrayList<DeviceTypeAttributesInfo> deviceTypeAttributesInfoList = new ArrayList<>();
         // A null cursor is treated as no rows, so callers get an empty list, never null.
         if(cursor!=null) {
+            // Column positions do not change between rows, so each projected name is resolved
+            // once here instead of once per row; columnIndices follows the projection order.
+            final int[] columnIndices = new int[projection.length];
+            for (int c = 0; c < projection.length; c++) {
+                columnIndices[c] = cursor.getColumnIndex(projection[c]);
+            }
             // Rows are visited by absolute position, and each pass repositions the cursor so the
             // reads below refer to row i.
             for (int i=0; i<cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
                 final String typeName;
-                int columnIndex = cursor.getColumnIndex("TypeName");
+                int columnIndex = columnIndices[0];
                 // Checking isNull before reading keeps SQL NULL apart from a real value, and the
                 // same pattern is repeated for every column: a NULL column becomes a null field
                 // here, while getString or getInt on it alone is not required to signal the NULL.
@@ -53,19 +59,19 @@
                 } else typeName = null;
 
                 final String attrName;
-                columnIndex = cursor.getColumnIndex("AttrName");
+                columnIndex = columnIndices[1];
                 if (!cursor.isNull(columnIndex)) {
                     attrName = cursor.getString(columnIndex);
                 } else attrName = null;
 
                 final String displayName;
-                columnIndex = cursor.getColumnIndex("DisplayName");
+                columnIndex = columnIndices[2];
                 if (!cursor.isNull(columnIndex)) {
                     displayName = cursor.getString(columnIndex);
                 } else displayName = null;
 
                 final Integer attrType;
-                columnIndex = cursor.getColumnIndex("AttrType");
+                columnIndex = columnIndices[3];
                 if (!cursor.isNull(columnIndex)) {
                     // Integer columns are read with getInt and boxed, so a stored 0 gives Integer
                     // 0 while a NULL gives null.
@@ -73,44 +79,44 @@
                 } else attrType = null;
 
                 final Integer persistent;
-                columnIndex = cursor.getColumnIndex("Persistent");
+                columnIndex = columnIndices[4];
                 if (!cursor.isNull(columnIndex)) {
                     persistent = cursor.getInt(columnIndex);
                 } else persistent = null;
 
                 final Integer timeSeries;
-                columnIndex = cursor.getColumnIndex("TimeSeries");
+                columnIndex = columnIndices[5];
                 if (!cursor.isNull(columnIndex)) {
                     timeSeries = cursor.getInt(columnIndex);
                 } else timeSeries = null;
 
                 final Integer global;
-                columnIndex = cursor.getColumnIndex("Global");
+                columnIndex = columnIndices[6];
                 if (!cursor.isNull(columnIndex)) {
                     global = cursor.getInt(columnIndex);
                 } else global = null;
 
                 // tValueType carries the TsValueType column.
                 final Integer tValueType;
-                columnIndex = cursor.getColumnIndex("TsValueType");
+                columnIndex = columnIndices[7];
                 if (!cursor.isNull(columnIndex)) {
                     tValueType = cursor.getInt(columnIndex);
                 } else tValueType = null;
 
                 final Integer enumeratedAlias;
-                columnIndex = cursor.getColumnIndex("EnumeratedAlias");
+                columnIndex = columnIndices[8];
                 if (!cursor.isNull(columnIndex)) {
                     enumeratedAlias = cursor.getInt(columnIndex);
                 } else enumeratedAlias = null;
 
                 final String attrValue;
-                columnIndex = cursor.getColumnIndex("AttrValue");
+                columnIndex = columnIndices[9];
                 if (!cursor.isNull(columnIndex)) {
                     attrValue = cursor.getString(columnIndex);
                 } else attrValue = null;
 
                 final Long updTime;
-                columnIndex = cursor.getColumnIndex("UpdTime");
+                columnIndex = columnIndices[10];
                 if (!cursor.isNull(columnIndex)) {
                     // UpdTime is read with getLong, so values beyond the int range are kept whole.
                     updTime = cursor.getLong(columnIndex);
@@ -218,70 +224,75 @@
         ArrayList<DeviceTypeAttributesInfo> deviceTypeAttributesInfoList = new ArrayList<>();
         // A null cursor yields the empty list created above.
         if(cursor!=null) {
+            // Positions are resolved once per query, in projection order, not once per row.
+            final int[] columnIndices = new int[projection.length];
+            for (int c = 0; c < projection.length; c++) {
+                columnIndices[c] = cursor.getColumnIndex(projection[c]);
+            }
             for (int i=0; i<cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
                 final String typeName;
-                int columnIndex = cursor.getColumnIndex("TypeName");
+                int columnIndex = columnIndices[0];
                 if (!cursor.isNull(columnIndex)) {
                     typeName = cursor.getString(columnIndex);
                 } else typeName = null;
 
                 final String attrName;
-                columnIndex = cursor.getColumnIndex("AttrName");
+                columnIndex = columnIndices[1];
                 if (!cursor.isNull(columnIndex)) {
                     attrName = cursor.getString(columnIndex);
                 } else attrName = null;
 
                 final String displayName;
-                columnIndex = cursor.getColumnIndex("DisplayName");
+                columnIndex = columnIndices[2];
                 if (!cursor.isNull(columnIndex)) {
                     displayName = cursor.getString(columnIndex);
                 } else displayName = null;
 
                 final Integer attrType;
-                columnIndex = cursor.getColumnIndex("AttrType");
+                columnIndex = columnIndices[3];
                 if (!cursor.isNull(columnIndex)) {
                     attrType = cursor.getInt(columnIndex);
                 } else attrType = null;
 
                 final Integer persistent;
-                columnIndex = cursor.getColumnIndex("Persistent");
+                columnIndex = columnIndices[4];
                 if (!cursor.isNull(columnIndex)) {
                     persistent = cursor.getInt(columnIndex);
                 } else persistent = null;
 
                 final Integer timeSeries;
-                columnIndex = cursor.getColumnIndex("TimeSeries");
+                columnIndex = columnIndices[5];
                 if (!cursor.isNull(columnIndex)) {
                     timeSeries = cursor.getInt(columnIndex);
                 } else timeSeries = null;
 
                 final Integer global;
-                columnIndex = cursor.getColumnIndex("Global");
+                columnIndex = columnIndices[6];
                 if (!cursor.isNull(columnIndex)) {
                     global = cursor.getInt(columnIndex);
                 } else global = null;
 
                 final Integer tValueType;
-                columnIndex = cursor.getColumnIndex("TsValueType");
+                columnIndex = columnIndices[7];
                 if (!cursor.isNull(columnIndex)) {
                     tValueType = cursor.getInt(columnIndex);
                 } else tValueType = null;
 
                 final Integer enumeratedAlias;
-                columnIndex = cursor.getColumnIndex("EnumeratedAlias");
+                columnIndex = columnIndices[8];
                 if (!cursor.isNull(columnIndex)) {
                     enumeratedAlias = cursor.getInt(columnIndex);
                 } else enumeratedAlias = null;
 
                 final String attrValue;
-                columnIndex = cursor.getColumnIndex("AttrValue");
+                columnIndex = columnIndices[9];
                 if (!cursor.isNull(columnIndex)) {
                     attrValue = cursor.getString(columnIndex);
                 } else attrValue = null;
 
                 final Long updTime;
-                columnIndex = cursor.getColumnIndex("UpdTime");
+                columnIndex = columnIndices[10];
                 if (!cursor.isNull(columnIndex)) {
                     updTime = cursor.getLong(columnIndex);
                 } else updTime = null;
